The trading scenario tests mostly check that certain lines appear and what the final inventory holds. They rarely check the order in which things happened. A bot that bought bottles before the Cleric recheck, or ran the Bottles task before Wheat, could still pass.

Several promised behaviours are never played out:
- the stuck-route test never shows the bot finding a new way once one opens;
- the stick seller never shows the wait ending when sticks arrive;
- nothing covers a lone non-Master Cleric.

The tests should pin down the order of these events and play these missing parts through to the end.

Each test plays script lines, then checks the output of the ScriptRun in three ways. It uses assertShown and assertNotShown, it counts exact lines with the private count helper, and it compares the last "inventory:" line. All three checks are blind to order. The output is a sequence, yet no test asks which of two lines came first. Several test names and comments make promises about sequence, and the assertions never hold them to it.

Take xpLoopSkipsClericsWithoutTheTradeOrStockAndRechecksLater. It checks that the out-of-stock message was shown, that "Rechecking" was absent after 1100 ticks, and that there were exactly three "click QUICK_MOVE 2" lines. Suppose a faulty bot ignored Clara's "12/12" stock and bought one bottle on the first pass, then two more after the recheck. It would still end with three clicks and "inventory: 3 experience_bottle", so the test would pass. The comment says the bot looks again only after the configured minute. Nothing shows that the buying happened only after the recheck.

runButtonStartsTheTaskListAtTheSelectedTaskWithLimitsAndRepeat has the same gap. The test name claims the run starts at the selected task, Wheat, on row 1. The final inventory of two bottles and 24 wheat does not prove that. A list that ran Bottles first, found no emeralds and moved on to Wheat, could plausibly end in the same place. In the sell-trade test, the per-villager limit is meant to be what sends the bot to Fay. The test checks that the limit message and Fay's screen both appear, but not that one leads to the other.

Next are the scenarios that stop halfway. aRouteThatMakesNoProgressIsReportedStuckAndRepathed ends as soon as "Route was stuck - finding another way" appears. The "Repathed" half of its name is never exercised. emeraldShortageSellsSticksToAFletcherUpToTheTargetThenBuysAgain ends at "Waiting for 16 Stick", so the wait is never seen to end. The xp loop comment says Carl is never visited because he is not a Master. That is only checked while two other Clerics give the bot something else to do. A lone level-4 Cleric is never tested.

I want one ordering check, used in several tests, rather than extra scenarios bolted on. The natural form takes two texts and asserts that the first output line containing the first text comes before the first line containing the second. Both lines must exist, otherwise the check could pass with nothing to compare. So the helper fails with its own message when either text is missing, and includes the whole output list the way play does.

The messages must not contain the phrase play scans for, `" not seen in `, or play would misread them. I use "never shown in" instead.

I match by substring, not by whole-line equality as count does. Lines like "Completed Wheat" or the out-of-stock message may well carry trailing detail. The existing assertNotShown calls probably match substrings too, since they pass fragments such as "screen opened" elsewhere. The comment on count explains that it depends on whole-line equality, so count stays as it is.

To index into the output, I collect run.output().stream() into a List with Collectors.toList(). That relies only on the stream call the file already makes. I then search with IntStream.range, which the file already imports. This needs imports for List, Collectors and assertTrue.

One thing needs care. Script lines may be echoed into the output. If so, a text I look for, such as "Rechecking all nearby Clerics", might also match the echoed until line. In every case where that could happen, the echo sits before the event that follows it, so the assertion stays correct. For the later side of each pair, I choose lines that no script line contains, apart from "until screen opened: clara" in the stuck-route test: screen-opened lines, bottle clicks, the jump messages and "Completed Wheat".

Here is where the check goes:
- In the xp loop, both "Cleric is out of XP bottles" and "Rechecking all nearby Clerics" must come before the first "click QUICK_MOVE 2". In the faulty run above, the first click would come before the recheck and the test now fails.
- In the task list, Fay's and Flo's screens and "Completed Wheat" must all come before "screen opened: clara". I deliberately make no claim about whether Fay comes before Flo.
- In the sell task, the per-villager limit message must come before "screen opened: fay".
- In the hole test, "Jumping toward a hole exit" must come before "Jumping over water toward the villager". The untils order the "Escaped" and "Crossed" lines, but not the jump messages themselves.

For the stick scenario I keep playing after the wait. At that point the earlier assertion shows two bottles and 16 sticks. The bot sells those 16 for one emerald and then waits. Giving 32 more sticks should produce "Resources available - trying again", the same line the WAIT test uses. Selling two more times brings the bot to three emeralds and a third bottle. It then runs out of sticks and waits again, ending at "inventory: 3 experience_bottle".

I do not count "click QUICK_MOVE 2" here. Taking the emerald out of a sell trade very likely uses the same result slot, so the count would mix sells with buys. The until lines are ordered, so the second "until Waiting for 16 Stick" must match a new wait after the resume, not the earlier one.

For the stuck route, I clear the west wall at x 4, replacing blocks 4 64 0 and 4 65 0 with air. Clara's cell then opens on the side facing the bot, which starts at the origin. The bot should find the new way in, open her screen and buy. I assert that "Route was stuck" comes before "screen opened: clara", and that the inventory is one bottle. Because of this, the existing assertNotShown("screen opened") must stay exactly where it is, before the wall comes down. Moving it after would turn it false, and I am not loosening any check.

For the lone non-Master, I add a new test. Carl is a level-4 Cleric at 3 64 0 with a fully stocked bottle trade, and the bot holds three emeralds and runs for 600 ticks. The only safe assertions are absences and the final state: no "screen opened: carl", zero bottle clicks, and "inventory: 3 emerald". I make no guess about what status line the bot prints when it has no Master to visit. The run has no until, so play's timeout check cannot trip.

The new waits give generous tick budgets, in line with the ones already used: 100 for the resume line, and 600 or 1200 for walking and trading. The added scenes take a little longer but stay within the same scale.

The header comment still describes the file correctly: it checks the shown output lines, now including their order. The comment that two runs are opened one after the other in one test is still true, because the new test opens a single run. No method name or signature that other code could rely on changes, and no existing assertion is removed or weakened.

@@ -8,8 +8,11 @@
 package com.obnevio.villagerbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,26 @@
         // The test relies on this to count three "click QUICK_MOVE 2" lines for three bought
         // bottles.
         return run.output().stream().filter(line::equals).count();
+    }
+
+    /**
+     * Checks that the first output line containing {@code earlier} comes before the first one
+     * containing {@code later}. Both must be shown at all, so a missing line fails here instead of
+     * passing for want of anything to compare.
+     */
+    private static void assertShownBefore(ScriptRun run, String earlier, String later) {
+        List<String> lines = run.output().stream().collect(Collectors.toList());
+        int first = firstIndex(lines, earlier);
+        int second = firstIndex(lines, later);
+        assertTrue(first >= 0, "\"" + earlier + "\" never shown in " + lines);
+        assertTrue(second >= 0, "\"" + later + "\" never shown in " + lines);
+        assertTrue(first < second, "\"" + earlier + "\" (line " + first + ") not before \"" + later
+                + "\" (line " + second + ") in " + lines);
+    }
+
+    private static int firstIndex(List<String> lines, String text) {
+        // Substring match, so a line with a count or a name after the text still counts.
+        return IntStream.range(0, lines.size()).filter(i -> lines.get(i).contains(text)).findFirst().orElse(-1);
     }
 
     @Test
@@ -64,6 +87,10 @@
             // the bot turns to getting emeralds.
             assertEquals(3, count(run, "click QUICK_MOVE 2"));
             assertEquals("inventory: 3 experience_bottle", run.last("inventory:"));
+            // Nothing is bought on the first pass: the first bottle click follows both the
+            // out-of-stock skip and the recheck that finds Clara restocked.
+            assertShownBefore(run, "Cleric is out of XP bottles", "click QUICK_MOVE 2");
+            assertShownBefore(run, "Rechecking all nearby Clerics", "click QUICK_MOVE 2");
         }
     }
 
@@ -83,6 +110,11 @@
             assertEquals("inventory: 2 experience_bottle, 16 stick", run.last("inventory:"));
             // Out of sticks, the default material action waits.
             play(run, "until Waiting for 16 Stick 600");
+            // The last 16 sticks made one emerald. 32 more end the wait and make the two still
+            // missing, so a third bottle is bought and the bot waits again with no sticks left.
+            play(run, "give 32 stick", "until Resources available - trying again 100",
+                    "until Waiting for 16 Stick 1200", "inventory");
+            assertEquals("inventory: 3 experience_bottle", run.last("inventory:"));
         }
     }
 
@@ -107,6 +139,8 @@
             // return to her.
             assertEquals(1, count(run, "screen opened: fran"));
             run.assertShown("screen opened: fay");
+            // It is the limit that sends the bot on to Fay.
+            assertShownBefore(run, "Per-villager item limit reached", "screen opened: fay");
             assertEquals("inventory: 1 experience_bottle, 4 wheat", run.last("inventory:"));
         }
     }
@@ -161,6 +195,10 @@
             // Wheat bought two emeralds; the repeat went back to Bottles, capped at two emeralds.
             run.assertShown("Custom task reached its emerald spending limit");
             assertEquals("inventory: 2 experience_bottle, 24 wheat", run.last("inventory:"));
+            // Wheat ran first: both farmers were visited, and the task completed, before Clara.
+            assertShownBefore(run, "screen opened: fay", "screen opened: clara");
+            assertShownBefore(run, "screen opened: flo", "screen opened: clara");
+            assertShownBefore(run, "Completed Wheat", "screen opened: clara");
         }
     }
 
@@ -178,6 +216,7 @@
                     "until click QUICK_MOVE 2 600", "inventory");
             run.assertShown("Jumping toward a hole exit");
             run.assertShown("Jumping over water toward the villager");
+            assertShownBefore(run, "Jumping toward a hole exit", "Jumping over water toward the villager");
             assertEquals("inventory: 1 experience_bottle", run.last("inventory:"));
         }
     }
@@ -194,6 +233,24 @@
             // single step up cannot clear them, so the route never reaches her.
             play(run, "key enable", "until Route was stuck - finding another way 400");
             run.assertNotShown("screen opened");
+            // With the west wall gone, a new route reaches her and the trade goes through.
+            play(run, "block 4 64 0 air", "block 4 65 0 air", "until screen opened: clara 600",
+                    "until click QUICK_MOVE 2 600", "inventory");
+            assertShownBefore(run, "Route was stuck", "screen opened: clara");
+            assertEquals("inventory: 1 experience_bottle", run.last("inventory:"));
+        }
+    }
+
+    @Test
+    void aClericBelowMasterIsNeverVisitedEvenWhenAlone() throws Exception {
+        try (ScriptRun run = ScriptRun.withConfig(gameDir, "{}")) {
+            // Carl has the bottle trade and the stock, but at level 4 he is not a Master, so the
+            // three emeralds stay unspent however long the bot runs.
+            play(run, "give 3 emerald", "villager carl cleric 4 3 64 0",
+                    "offer carl 3 emerald -> 1 experience_bottle", "key enable", "tick 600", "inventory");
+            run.assertNotShown("screen opened: carl");
+            assertEquals(0, count(run, "click QUICK_MOVE 2"));
+            assertEquals("inventory: 3 emerald", run.last("inventory:"));
         }
     }
 }
